A fluid deposit's output and wear are fixed by its reserve type and celestial body. Whoever registers a deposit cannot make it richer, poorer or longer lasting than another of the same type and body.

Allow a deposit to be registered with positive, finite factors for its primary amount, its secondary amount and the drain multiplier. Scaled amounts should be whole numbers, and a deposit that yields something should never round down to nothing. Unusable factors should be refused at registration. Deposits registered as they are today must behave exactly as now, and the public reserve keeps reporting unscaled figures.

The constructor takes the block properties, an optional drained replacement, a ReserveType, a body and an optional ore family, and hands the last four to a new Reserve. None of these is a figure. primaryAmount and secondaryAmount return whatever that Reserve answers, and drain passes its multiplier on untouched. Two deposits with the same type and body therefore have no way to differ in how much they give or how fast they wear, because nothing at this level can express the difference.

The Reserve probably works out its figures from the type and the body, though that still has to be checked in its own code. Either way, the block is the object a registration creates, so it is the natural place for a property of one particular deposit. ReserveType names a fluid family, and adding values such as a rich oil would mix two separate ideas in one enum and force every switch over it to learn about the new names.

I also consider handing the factors to the Reserve itself. That would put the arithmetic next to the source of the numbers, but it changes a constructor outside this class, and other blocks may build reserves too. The block already stands between its callers and the Reserve for exactly the three calls that matter, so scaling there is enough and leaves the Reserve's contract alone.

Three loose doubles at the end of a constructor are easy to put in the wrong order and hard to validate neatly. I prefer a small nested record, Richness, with primary, secondary and depletion components and a STANDARD constant where all three are 1.0. It gives the factors names, one place for the range check, and a value that several registrations can share.

The existing five-argument constructor has to stay. CelestialOresSpace creates deposits through it from a registration lambda, and that call must compile and mean the same thing. It delegates to the new six-argument constructor with STANDARD, so there is still only one place where the Reserve is built and both nullable arguments are still passed on as given.

For STANDARD the results have to be identical, not merely close. Every int is exactly representable as a double, so multiplying by 1.0 and rounding gives back the same int. Amounts of zero or below are returned before any arithmetic, which keeps a secondary fluid that yields nothing at nothing. In drain, a double times 1.0 is the same double, so the call in MachineBlocksTest with a multiplier of 1.0 still hands 1.0 to the Reserve.

Suppose the Reserve answers 500 for the primary amount. Today primaryAmount returns 500 for every deposit built from that type and body. With a primary factor of 1.5 it returns 750, while a sibling built through the old constructor still returns 500. Likewise a drain call with multiplier 1.0 on a deposit whose depletion factor is 0.5 reaches the Reserve as 0.5, where now it always arrives as 1.0.

Small amounts need more care. If the Reserve answers 1 and the factor is 0.25, plain rounding gives 0, and a poor deposit silently becomes a dead one. I hold any positive amount at a minimum of 1 after scaling. At the other end, rounding produces a long, and casting a large long straight to int could wrap to a negative amount, so the result is capped at Integer.MAX_VALUE before the cast. Halves go up: 5 at a factor of 0.5 becomes 3.

Factors must be greater than zero and finite. Negative, NaN or infinite values make no sense for an amount, and I reject them in the record's constructor with an IllegalArgumentException that names the component, so a bad registration fails where it is written and not later at some pump. Zero is tempting for depletion as an endless deposit, but what the Reserve does with a zero multiplier still has to be checked, and for the amounts it would contradict the minimum of 1. I leave it out.

The secondary amount draws on a RandomSource. I scale the number after the Reserve has drawn it and take no further random values, so the sequence seen by whatever shares that source does not shift. Random rounding would preserve averages better for tiny yields, but it would make the result harder to reason about for little gain.

The reserve field is public and final, and code that asks it directly gets its own figures, not the scaled ones. That is a trap worth stating, so its comment says to ask the block for what a deposit really gives. Any code that reads amounts through the field would have to move to the block before it honours a richness, and that should be checked before the first non-standard deposit is registered. The opening comment also claims the class adds no logic beyond delegation, which stops being true and has to be reworded.

A test should compare a deposit built through the old constructor with its own reserve: equal primary amounts, and equal secondary amounts when both are asked with equally seeded sources. A second deposit with factors such as 1.5 and 0.25 should give the rounded products, never less than 1 for a positive base. Constructing a Richness with 0, a negative number, NaN or infinity in any component should throw. The depletion factor is best checked through what the Reserve receives, since the wear itself may involve chance.

@@ -1,6 +1,7 @@
 /*
  * Acts as the block form of a fluid deposit by forwarding every FluidReserveBlock query and action
- * to the Reserve built in the constructor. The block class adds no logic of its own beyond this
+ * to the Reserve built in the constructor. The only logic the block class adds is its Richness,
+ * which scales the primary amount, the secondary amount and the drain multiplier; the rest is plain
  * delegation. Neighbour updates are also routed to the reserve's settle step. The nested Drained
  * class is a plain block whose only addition is the FluidReserveBlock.Drained type.
  */
@@ -28,14 +29,54 @@
     /**
      * Created once in the constructor and final, so every placed copy of this block shares one
      * Reserve; the position comes in through the Level and BlockPos arguments of each call.
+     * Its figures are not scaled by the richness, so ask the block for what a deposit really gives.
      */
     public final Reserve reserve;
+
+    /**
+     * Shared by every placed copy of this block, just like the Reserve it is applied to.
+     */
+    private final Richness richness;
 
     /**
      * Selects the fluid family the Reserve is built for; the value is passed through unchanged.
      */
     public enum ReserveType {
         OIL, GAS, BRINE
+    }
+
+    /**
+     * Factors that set one deposit apart from others of the same type and body. The first two scale
+     * the fluid amounts, depletion scales the multiplier given to drain. A factor of 1 leaves the
+     * Reserve's own figure as it is; every factor must be positive and finite.
+     */
+    public record Richness(double primary, double secondary, double depletion) {
+
+        public static final Richness STANDARD = new Richness(1.0, 1.0, 1.0);
+
+        public Richness {
+            requireUsable("primary", primary);
+            requireUsable("secondary", secondary);
+            requireUsable("depletion", depletion);
+        }
+
+        private static void requireUsable(String name, double factor) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(factor > 0.0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("Richness factor " + name + " must be positive and finite: " + factor);
+            }
+        }
+
+        /**
+         * Rounds to the nearest whole amount, but never turns a positive amount into nothing.
+         */
+        private static int scale(int amount, double factor) {
+            if (amount <= 0) {
+                return amount;
+            }
+            long scaled = Math.round(amount * factor);
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 
     public BlockOreFluid(
@@ -45,11 +86,26 @@
             SolarSystem.Body body,
             @Nullable CelestialOre emptyFamily
     ) {
+        this(properties, emptyDeposit, reserveType, body, emptyFamily, Richness.STANDARD);
+    }
+
+    /**
+     * Builds a deposit whose amounts and wear differ from the Reserve's own figures.
+     */
+    public BlockOreFluid(
+            BlockBehaviour.Properties properties,
+            @Nullable Supplier<? extends Block> emptyDeposit,
+            ReserveType reserveType,
+            SolarSystem.Body body,
+            @Nullable CelestialOre emptyFamily,
+            Richness richness
+    ) {
         super(properties);
 
         // Both nullable arguments go to the Reserve as given, so the caller decides whether a
         // drained replacement exists at all.
         this.reserve = new Reserve(reserveType, body, emptyDeposit, emptyFamily);
+        this.richness = richness;
     }
 
     @Override
@@ -65,21 +121,22 @@
 
     @Override
     public int primaryAmount() {
-        return this.reserve.primaryAmount();
+        return Richness.scale(this.reserve.primaryAmount(), this.richness.primary());
     }
 
     /**
      * This is the only query that takes a RandomSource, so its result may differ between calls,
-     * while primaryAmount takes no randomness.
+     * while primaryAmount takes no randomness. Scaling happens after the Reserve has drawn its
+     * value and takes nothing further from the source.
      */
     @Override
     public int secondaryAmount(RandomSource rand) {
-        return this.reserve.secondaryAmount(rand);
+        return Richness.scale(this.reserve.secondaryAmount(rand), this.richness.secondary());
     }
 
     @Override
     public void drain(Level level, BlockPos pos, RandomSource rand, double multiplier) {
-        this.reserve.drain(level, pos, rand, multiplier);
+        this.reserve.drain(level, pos, rand, multiplier * this.richness.depletion());
     }
 
     @Override
